Requests of this kind are awkward to assemble in code, and null component entries slip through. When a BookingComponentList child is present, every entry becomes an element of the list, including one that loads as null, such as a nil entry. Code that fills the public list by hand can add nulls too. Either way, fillXML hands the nulls straight to the array writer. I want a request to be easy to build with its components and update type. Null entries should never be kept or written. An absent list must still stay absent on output, and a present but empty list must still be written.

Today load walks the BookingComponentList children and, for each one, adds whatever BookingComponent.loadFrom returns. Judging by this class's own loadFrom, which returns null for a null element or one marked nil, BookingComponent.loadFrom probably does the same. A nil entry inside the list therefore lands in bookingComponentList as a null. Nothing downstream guards against that. When bookingComponentList is non-null, fillXML passes it unchanged to helper.addChildArray. That helper probably turns each entry into an element and would either throw on the null or emit something malformed. The same hole opens when someone builds the object in code and puts a null into the public list.

Building the object in code is also clumsy. The only way is the implicit no-arg constructor and then assigning the two public fields. The caller must remember to create the ArrayList before adding anything. The rest of the program holds this type as a public field on the enclosing request, so whoever fills that request has to do all of this by hand.

I keep the public fields, because other code reads and writes them directly. On top of them I add a few things. The first is an explicit public no-arg constructor, which loadFrom and any existing `new` calls keep using. The second is a constructor taking a component list and an update type. The third is addBookingComponent, which creates the list on first use and ignores null. The list constructor copies its argument through addBookingComponent, so nulls drop out and later changes to the caller's list do not leak in.

For load, I filter at the source. The value from BookingComponent.loadFrom goes into a local, and only a non-null value is appended. The list is still created as soon as the child exists, so an element whose entries are all nil yields an empty list rather than null. The existing comment about keeping and appending to a present list stays true. That matters more now, since a list built through addBookingComponent may already be there when load runs.

For fillXML, filtering in load alone is not enough, because the field is public and may be filled directly. Instead of mutating the caller's list during serialization, I copy the non-null entries into a fresh ArrayList and pass that to addChildArray. When bookingComponentList is non-null, the list element is still written even if nothing survives the filter. That keeps the documented rule that presence on input means presence on output. The null check that omits an absent list is unchanged, and so is the child order: the list first, then UpdateType.

One alternative is to filter only in fillXML and leave load alone. That works for output but leaves callers who inspect bookingComponentList after loading to face the nulls. Another is to throw on a null entry. That would turn a tolerated server quirk into a failure. Dropping nulls quietly matches how the class already treats a nil element in loadFrom.

Here is an example. Take an input whose BookingComponentList holds two children, the second marked nil. Under the current lines, bookingComponentList becomes a two-element list whose second element is null, and fillXML hands both to addChildArray. Under the new lines, the list holds one component and fillXML writes a BookingComponentList with a single entry. Next, take the new constructor called with a list containing one component and a null, plus some UpdateType. The field ends up with one component and updateType is set, so fillXML writes one entry followed by UpdateType. The same constructor called with an empty list gives an empty, non-null list, which is written as an empty BookingComponentList. Called with null, it leaves the field null, so the list is omitted.

Edge cases: addBookingComponent(null) on a fresh object does not create the list, so nothing spurious is written. The list constructor with a null update type leaves updateType null, and UpdateType is omitted as before. The header comment describes the load and write behaviour, so it needs to mention that null entries are dropped and that the constructors and addBookingComponent exist. No protocol changes: element names, the ns9 prefix and the order are untouched.

Tests should pin down several things. A nil list entry must be dropped on load. An all-nil list must load as an empty list and still be written. A null placed into the public field by hand must be skipped on output while the caller's list stays unchanged. The list constructor must copy, skip nulls and distinguish a null list from an empty one. addBookingComponent must create the list lazily and ignore null. A round trip through load and fillXML should also keep BookingComponentList ahead of UpdateType.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of BookingComponent entries and an UpdateType, and both reads them from and writes
  * them to a DOM element. loadFrom skips elements that are null or marked nil, and load fills the
- * public fields. fillXML writes each field under ns9 only when it is non-null, so a list absent on
- * input stays absent on output.
+ * public fields, leaving out list entries that load as null. fillXML writes each field under ns9
+ * only when it is non-null, so a list absent on input stays absent on output, and it never writes
+ * a null list entry. Requests built in code can use the constructors and addBookingComponent.
  */
 package com.pritarel.navitaire.booking;
 
@@ -16,6 +17,23 @@
 import org.w3c.dom.NodeList;
 
 public class UpdateBookingComponentDataRequestData extends WSObject {
+
+    public UpdateBookingComponentDataRequestData() {
+    }
+
+    /*
+     * Builds request data ready to send. The given list is copied, null entries are left out, and a
+     * null list leaves the field null so fillXML omits it; an empty list is still written.
+     */
+    public UpdateBookingComponentDataRequestData(List<BookingComponent> bookingComponents, UpdateType updateType) {
+        if (bookingComponents != null) {
+            this.bookingComponentList = new ArrayList<BookingComponent>();
+            for (BookingComponent component : bookingComponents) {
+                addBookingComponent(component);
+            }
+        }
+        this.updateType = updateType;
+    }
 
     public static UpdateBookingComponentDataRequestData loadFrom(Element e) {
 
@@ -42,7 +60,12 @@
             }
             for (int i = 0; i < list.getLength(); i++) {
                 Element chi = (Element) list.item(i);
-                this.bookingComponentList.add(BookingComponent.loadFrom(chi));
+                // A nil entry gives null from BookingComponent.loadFrom; it is dropped so the list
+                // never holds null entries that fillXML would have to write.
+                BookingComponent component = BookingComponent.loadFrom(chi);
+                if (component != null) {
+                    this.bookingComponentList.add(component);
+                }
             }
         }
 
@@ -56,7 +79,15 @@
 
         // The component list is written before UpdateType, which fixes that child order.
         if (bookingComponentList != null) {
-            helper.addChildArray(element, "ns9:BookingComponentList", bookingComponentList);
+            // The public field can be filled directly, so null entries are filtered into a copy
+            // here; the list element is still written even when no entries remain.
+            List<BookingComponent> components = new ArrayList<BookingComponent>(bookingComponentList.size());
+            for (BookingComponent component : bookingComponentList) {
+                if (component != null) {
+                    components.add(component);
+                }
+            }
+            helper.addChildArray(element, "ns9:BookingComponentList", components);
         }
 
         if (updateType != null) {
@@ -73,6 +104,20 @@
         return element;
     }
 
+    /*
+     * Appends a component to the request, creating the list on first use. A null component is
+     * ignored and does not create the list.
+     */
+    public void addBookingComponent(BookingComponent component) {
+        if (component == null) {
+            return;
+        }
+        if (this.bookingComponentList == null) {
+            this.bookingComponentList = new ArrayList<BookingComponent>();
+        }
+        this.bookingComponentList.add(component);
+    }
+
     public List<BookingComponent> bookingComponentList;
     public UpdateType updateType;
 }
